The candy ruin spawn chance is fixed at 1.5% inside the placement logic, so a different rarity means editing the roll itself. Callers should be able to choose the chance when creating the feature, while the existing default and its seed behaviour stay as they are.

Today the place method draws `nextInt(1000000) + 1` and passes when the result is at most the literal 15000. That is 15000 in a million, or 1.5%. The number sits in the condition with no name and no way in from outside. Anyone who wants the ruin rarer or more common, for example a separate instance for testing or for another dimension setup, has to change the method body. `feature()` builds the instance with the no-argument constructor, and both the registration and the test reach it only through `feature()` and `PLACED_FEATURE`.

I want an instance-level chance in millionths, set through a new constructor. The existing no-argument constructor delegates to it with 15000, so `feature()` and everything that depends on it gets the same rarity as before. I prefer this to a mutable static, because a static would leak between the fresh instances that `feature()` creates on each call. I also prefer it to a percentage or a float, because the roll already works in millionths and an int compared with `<=` keeps the comparison exact.

The value has to lie between 0 and 1000000. A negative value would silently never spawn, and a value above a million behaves the same as a million. Rejecting anything outside that range with an IllegalArgumentException makes a bad value fail at construction rather than go unnoticed during generation. The roll is still drawn first whatever the chance, so the random sequence for a given seed stays identical for the default. The class header and the roll comment both state 1.5% as a fixed fact, so both need to describe it as the default.

Here is how example values come out. With the default, a roll of 15000 passes and a roll of 15001 fails, which matches the current behaviour. With chance 0, no roll from 1 to 1000000 is at most 0, so nothing is placed, but one value is still consumed. With chance 1000000, every roll passes. A test should pin down that the default constructor still gives 15000, that 0 never places, and that -1 and 1000001 throw.

@@ -2,8 +2,8 @@
  * Stamps the ssc:candyruin structure template onto terrain while chunks generate, but only in the
  * three dimensions held in generate_dimensions. feature() builds the instance and its configured
  * and placed holders into static fields, and placedFeature() hands those out, so feature() must
- * run first. Each place call checks the dimension, fetches and caches the template, then on a 1.5%
- * roll places it once near the surface of a random column in the chunk.
+ * run first. Each place call checks the dimension, fetches and caches the template, then on a roll
+ * whose chance defaults to 1.5% places it once near the surface of a random column in the chunk.
  */
 package net.mcreator.ssc.world.features;
 
@@ -72,8 +72,21 @@
      */
     private StructureTemplate template = null;
 
+    /**
+     * Spawn chance in millionths, compared against a roll of 1 to 1000000. The default of 15000
+     * gives 1.5%; 0 disables the ruin and 1000000 places it on every call that gets this far.
+     */
+    private final int chance;
+
     public CandydungeionFeature() {
+        this(15000);
+    }
+
+    public CandydungeionFeature(int chance) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (chance < 0 || chance > 1000000)
+            throw new IllegalArgumentException("chance must be between 0 and 1000000, got " + chance);
+        this.chance = chance;
     }
 
     @Override
@@ -88,9 +101,9 @@
             return false;
         boolean anyPlaced = false;
 
-        // The roll runs from 1 to 1000000, so passing at 15000 or below means 15000 in 1000000,
-        // i.e. 1.5% of calls.
-        if ((context.m_159776_().nextInt(1000000) + 1) <= 15000) {
+        // The roll runs from 1 to 1000000, so passing at chance or below means chance in 1000000;
+        // the default of 15000 gives 1.5% of calls. The roll is drawn whatever the chance.
+        if ((context.m_159776_().nextInt(1000000) + 1) <= this.chance) {
             // nextInt(1) always returns 0, so the loop runs once. The draw still consumes a value
             // and shifts every later roll for a given seed.
             int count = 1 + context.m_159776_().nextInt(1);
